Searching streets by name only ignores letter case, not accents. Many street names carry accents or a cedilla, as in "Conceição" or "São". Typing "conceicao" on a phone keypad finds nothing, because the stored name keeps the accented letters and the search compares them as they are. Street search should treat common accented Latin letters like their plain forms. Then "conceicao", "CONCEIÇÃO" and "Conceição" all find the same street. The result must still be the street name exactly as stored, and the search must not become noticeably slower over a long street list.

Today `findStreet` takes one street at a time, upper-cases it and the search text with `toUpperCase`, and checks for a substring with `indexOf`. It returns the stored street or null. The street search form probably calls it once for every index from zero to `getStreetCount()`, passing the filtered text each time. The only normalisation is case. A street stored as "Rua da Conceição" becomes "RUA DA CONCEIÇÃO", and the query "conceicao" becomes "CONCEICAO". `indexOf` gives -1 and the street is missed. On a phone keypad, accented letters are hard to type, so this is a real gap in what the search can find.

The fix is a folding step that maps accented letters to their base letters. Both sides of the comparison go through it. I want it in a single static helper, `fold`, so the stored names and the query are normalised by the same rules. A match can then never depend on the two sides being folded differently.

The helper walks the string once. For each character it upper-cases with `Character.toUpperCase`. It then moves any remaining Latin-1 lowercase letter, `\u00e0` through `\u00fe` except the division sign `\u00f7`, down by 0x20 to its uppercase form. I do that myself instead of relying on the platform's case mapping outside ASCII, which may be limited on small devices. The character is then looked up in a string of accented capitals and, if found, swapped for the plain letter at the same position in a second string. The table covers À–Ä, Ç, È–Ë, Ì–Ï, Ñ, Ò–Ö, Ù–Ü and Ý: 25 characters against "AAAAACEEEEIIIINOOOOOUUUUY", also 25. I write them as unicode escapes so the source encoding cannot corrupt them.

The code suggests another way: fold inside `findStreet` on every call, as it already upper-cases on every call. But that call runs once per street for every search, and folding walks the name character by character and builds a new buffer. The street list is read once and never changes. So I store the folded forms in a second vector, `foldedStreets`, filled in `loadStreets` next to `streets`. A search then folds only the query, and compares it with ready-made folded names.

The two vectors must stay aligned by index, including when reading fails partway. `loadStreets` keeps whatever it read before an exception. So inside the loop I compute the folded form first and only then add to both vectors. If folding were to throw, neither vector would get the entry. To make room for that I move the add out of the `for` header into the loop body. The loop condition and the stream opening stay exactly as they are, so the behaviour with no timetables is unchanged. `elementAt(-1)` still throws, the same message is logged, and both lists stay empty.

`foldedStreets` is created next to `streets` when `streets` is null. `loadStreets` only runs its body when `streets` is null, so after the first call both exist. The constructor comment says streets stay null until first asked for. I extend it to cover the folded forms too.

In `findStreet` I call `getStreet(index)` first, as now. An index out of range still fails on the `streets` vector in the same way. Only then do I read the folded entry at the same index and test `indexOf(fold(text))`. The return value is still the unfolded stored name or null, so callers get the display text they get today.

Example one: "Rua da Conceição" with the query "conceicao". Today "RUA DA CONCEIÇÃO".indexOf("CONCEICAO") is -1 and `findStreet` returns null. With folding, the stored form is "RUA DA CONCEICAO", the query folds to "CONCEICAO", the index is 7, and the result is "Rua da Conceição".

Example two: "Praça São Bento" with the query "são". Today this matches if the platform upper-cases ã, and it will match with folding as well: "PRACA SAO BENTO" contains "SAO". A query of "praca" matches now and did not before. An empty query folds to the empty string, and `indexOf("")` is 0, so every street still matches, as it does now.

Folding only widens matches. Any pair that matched before still matches, because case is still ignored and accents are now ignored as well. Characters outside the table, such as digits, punctuation and spaces, pass through untouched apart from upper-casing. One difference from `String.toUpperCase` is that I map characters one for one. A character whose capital form is longer, such as ß, stays as it is on both sides. That is consistent and does not matter for street names here. If a line ever produced a null first field, `fold` would throw inside the try, the error would be logged and reading would stop. Before, the null would have been stored and only failed later in `findStreet`. `readLine` probably never gives null fields, so I accept that.

A test should pin down several things. `findStreet` with "conceicao", "CONCEIÇÃO" and "Conceição" against "Rua da Conceição" all return the stored name. A query with no match still returns null, and an empty query returns every street. `getStreetCount` and `getStreetByNumber` return the same results as before, since `streets` itself is filled with the same values in the same order.

@@ -2,16 +2,21 @@
 import java.util.Vector;
 
 public final class City {
+   // accented capitals and, at the same positions, the plain letters they are searched as
+   private static final String ACCENTED = "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00dd";
+   private static final String PLAIN = "AAAAACEEEEIIIINOOOOOUUUUY";
    private String key;
    private String name;
    private char type;
    private Vector streets;
+   // folded form of each street, same index as streets
+   private Vector foldedStreets;
    private Vector lines;
    private Vector timetables;
 
    /**
     * Fields: 0 is the key, 1 the name, 4 the type. A null or empty type counts as metro ('M').
-    * Streets stay null until first asked for.
+    * Streets and their folded forms stay null until first asked for.
     */
    City(String[] fields) {
       this.key = fields[0];
@@ -40,13 +45,18 @@
       // read again.
       if(this.streets == null) {
          this.streets = new Vector();
+         this.foldedStreets = new Vector();
 
          try {
             InputStream stream;
             String[] fields;
             // Needs at least one timetable. With none, elementAt(-1) throws, the error is logged
-            // and the list stays empty. The first field of each line is one street.
-            for(stream = ResourceStore.openStream(((Timetable)this.timetables.elementAt(this.timetables.size() - 1)).getIndex() + 1); (fields = MovelBus.readLine(1, stream)) != null; this.streets.addElement(fields[0])) {
+            // and the list stays empty. The first field of each line is one street. The folded
+            // form is made before either list grows, so both lists always keep the same length.
+            for(stream = ResourceStore.openStream(((Timetable)this.timetables.elementAt(this.timetables.size() - 1)).getIndex() + 1); (fields = MovelBus.readLine(1, stream)) != null; ) {
+               String folded = fold(fields[0]);
+               this.streets.addElement(fields[0]);
+               this.foldedStreets.addElement(folded);
             }
          } catch (Exception e) {
             MovelBus.log("MovelBus loadRuas() error: ".concat(e.toString()));
@@ -73,9 +83,31 @@
 
    public final String findStreet(int index, String text) {
       this.loadStreets();
-      String street;
-      // Matches a substring, ignoring case, and returns the street as stored, or null.
-      return (street = this.getStreet(index)).toUpperCase().indexOf(text.toUpperCase()) != -1?street:null;
+      String street = this.getStreet(index);
+      // Matches a substring, ignoring case and accents, and returns the street as stored, or null.
+      return ((String)this.foldedStreets.elementAt(index)).indexOf(fold(text)) != -1?street:null;
+   }
+
+   // Upper-cases the text and turns accented Latin letters into their plain letters, so that
+   // searching with or without accents finds the same streets.
+   private static String fold(String text) {
+      StringBuffer folded = new StringBuffer(text.length());
+
+      for(int idx = 0; idx < text.length(); ++idx) {
+         char c = Character.toUpperCase(text.charAt(idx));
+         if(c >= '\u00e0' && c <= '\u00fe' && c != '\u00f7') {
+            c = (char)(c - 0x20);
+         }
+
+         int pos;
+         if((pos = ACCENTED.indexOf(c)) != -1) {
+            c = PLAIN.charAt(pos);
+         }
+
+         folded.append(c);
+      }
+
+      return folded.toString();
    }
 
    public final void addLine(Line line) {
